Only the ValueFunction owner is understood by MultiFunction's Predicate side. Its test method ignores caseId, casts the owner to ValueFunction and returns its Boolean result. A plain Kotlin Function1 returning Boolean cannot be used as a filter without first being wrapped in a ValueFunction. "Keep the items the check rejects" cannot be expressed without writing a second, inverted function. The adapter should also accept a Function1 owner for predicates and offer a negated form of the ValueFunction predicate. Existing predicates must behave exactly as they do now.

The class adapts one owner object to RxJava's Function, Consumer and Predicate. For accept and apply, caseId picks the cast and the result type. test ignores caseId entirely: it casts the owner to ValueFunction, casts the result to Boolean and unboxes it. As a result, every caseId behaves the same when the instance is used as a Predicate. The header comment states this directly: "test always treats the owner as a ValueFunction returning Boolean".

That is the gap. Callers already pass bare Function1 owners for consumers (cases 6, 8 and 12 in accept) and for mappers (cases 0, 9 and the apply default). A filter, however, cannot take the same kind of lambda. Handing a Function1 to test throws ClassCastException on the ValueFunction cast, whatever caseId was chosen. Inverting a check is awkward in the same way: the caller has to build a second ValueFunction that returns the opposite value.

I will give test the same shape as the other two methods: a switch on caseId. Two new cases come before a default branch. The default branch keeps today's body and today's comment about unboxing a null result. Every existing predicate, whatever its caseId, therefore still reaches the same line and gets the same answer, NullPointerException on null included. One new case casts the owner to Function1 and unboxes its Boolean result. The other casts to ValueFunction as today and returns the negation.

The case numbers must not collide with any id that accept or apply uses. Those go up to 27, so 28 and 29 are free in this class. I will expose them as public static final int constants rather than bare literals. Being compile-time constants, they can still serve as case labels in the switch. I also considered adding a boolean "negate" constructor argument. That would change the meaning of the two-argument constructor's state and would sit oddly beside caseId, which already selects behaviour. Keeping the selector single-valued matches how the class works.

I will add two small static factories next to the constructor. Each one builds an instance with the right owner type and caseId, so a caller writing a filter cannot pair a Function1 with the negated case by mistake. The factories' parameter types, Function1 and ValueFunction, enforce the pairing at compile time. This matters because the class comment warns that owner type and caseId must be paired.

Edge cases: if a predicate built with one of the new ids is used as a Consumer or a Function, it falls into the default branches of accept and apply. Those cast to ReportEventHandler and to Function1 respectively. That is the documented mismatch behaviour, not a new one. A null result in either new case still unboxes and throws NullPointerException, just like the default case; the Function1 case says so in a comment. Some code elsewhere might already pass 28 or 29 to test through the constructor. That is probably not so, since the known ids stop at 27, but it is worth a search before merging. Apart from the new public constants and factories, callers see no difference.

Example: take a ValueFunction owner that returns Boolean.TRUE for the item "a". Today, new MultiFunction(owner, 5).test("a") gives true, and it still gives true through the default branch. Built with the negated id, the same owner and item give false. Now take a Function1 owner that returns Boolean.TRUE for "a". Built with id 28, test("a") throws ClassCastException today. Afterwards it returns true.

The header comment has to change, because "always treats the owner as a ValueFunction" becomes false. I will reword it to describe the default plus the two exceptions. Tests should pin down four things. The default path is unchanged for an arbitrary existing id. The Function1 case returns the owner's value. The negated case inverts both true and false. A null result still throws NullPointerException in each branch.

@@ -2,8 +2,9 @@
  * Adapts many owner objects to RxJava's Function, Consumer and Predicate through one class, with
  * caseId choosing which type the owner is cast to and how its result is typed. accept forwards the
  * item to the owner for its side effect, apply forwards it and casts the returned value to the
- * reactive source or model the caller expects, and test always treats the owner as a ValueFunction
- * returning Boolean. A caseId meant for one interface but used through another falls into that
+ * reactive source or model the caller expects, and test treats the owner as a ValueFunction
+ * returning Boolean unless caseId selects a Function1 owner or an inverted result. A caseId meant
+ * for one interface but used through another falls into that
  * method's default branch, so owner type and caseId must be paired.
  */
 package analytics.monitoring;
@@ -35,6 +36,14 @@
 
 public final class MultiFunction implements Function, Consumer, Predicate {
     /**
+     * caseId for a Predicate whose owner is a Kotlin Function1 returning Boolean.
+     */
+    public static final int TEST_FUNCTION1 = 28;
+    /**
+     * caseId for a Predicate whose owner is a ValueFunction and whose Boolean result is inverted.
+     */
+    public static final int TEST_NEGATED = 29;
+    /**
      * Fixed at construction, so an instance always takes the same branch in each method.
      */
     public final int caseId;
@@ -47,6 +56,20 @@
     public MultiFunction(Object obj, int i) {
         this.caseId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Predicate over a Kotlin Function1 owner, so lambdas can filter without a ValueFunction wrapper.
+     */
+    public static MultiFunction predicate(Function1 function) {
+        return new MultiFunction(function, TEST_FUNCTION1);
+    }
+
+    /**
+     * Predicate passing exactly the items the ValueFunction owner rejects.
+     */
+    public static MultiFunction negatedPredicate(ValueFunction valueFunction) {
+        return new MultiFunction(valueFunction, TEST_NEGATED);
     }
 
     @Override
@@ -161,8 +184,17 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Unboxing means a null result from the owner throws NullPointerException instead of
-        // counting as false.
-        return ((Boolean) ((ValueFunction) this.owner).invoke(obj)).booleanValue();
+        switch (this.caseId) {
+            case TEST_FUNCTION1:
+                // The Kotlin lambda must return a Boolean; unboxing a null result throws
+                // NullPointerException just as the ValueFunction cases do.
+                return ((Boolean) ((Function1) this.owner).invoke(obj)).booleanValue();
+            case TEST_NEGATED:
+                return !((Boolean) ((ValueFunction) this.owner).invoke(obj)).booleanValue();
+            default:
+                // Unboxing means a null result from the owner throws NullPointerException instead of
+                // counting as false.
+                return ((Boolean) ((ValueFunction) this.owner).invoke(obj)).booleanValue();
+        }
     }
 }
